Which properties belong to which reporting event is recorded only by the order of the constants and their comments. A caller can attach a key from another event, mix up "Type" and "type", or fill two constants that share one string such as "position" and silently lose the first value.

Make the grouping available to code. Callers should be able to ask for an event's property keys, and to assemble its properties with foreign keys, repeated keys and keys without a value refused with a clear exception. Existing constants, their values and present reporting calls must stay as they are.

The class holds nothing but strings. The link between an event and its properties exists as layout and prose: PROP_KEY_POSITION sits under a comment that says "Payload and position properties for the home item click event", and that comment is the only place the fact is stated. The compiler sees unrelated String constants, so any key can go with any event.

The header comment already names the sharpest consequence. Several constants share one string, and a property map cannot hold two of them, because a later put overwrites the earlier value. It also warns that "Type" and "type" are different strings. Both are warnings a reader has to remember at each reporting call, and neither mistake produces any sign when it happens.

Take the home item click. Suppose a caller fills a plain map with PROP_KEY_POSITION set to "3" and then PROP_KEY_OLYMPIC_POSITION set to "5". Both constants are "position", so today the map ends up with one entry, "5", and the "3" is gone. With buildProps and ID_CLICK_HOME_ITEM, the first pair is accepted and the second raises an IllegalArgumentException saying that property position is given twice for event clickHomeItem.

The case mix-up is the other example. The player exit click carries PROP_KEY_PLAYER_EXIT_PAGE_TYPE, which is "Type". If someone reaches for PROP_KEY_OLYMPIC_TYPE, which is "type", a plain map takes it and the report goes out with a key that the event is not meant to have. In the new code the registered keys for pagePlayerExitClick are "Type" and "status", so "type" is refused, and the message names both the key and the event.

So the need is to turn the grouping into data. I keep one private map from event id to a set of keys, and fill it from static blocks that sit after the constants they describe. A single table at the bottom would also work, but it would be far from most of the constants and easy to forget. With the blocks spread between the groups, whoever adds a property meets the register call a few lines below it.

I consider restructuring the constants into one nested type per event, which would make the grouping visible to the compiler. That would move or duplicate names that reporting code probably uses throughout the program, and it still would not stop two equal strings from meeting in one map. An additive registry leaves every existing name and value alone, and callers can take it up one call at a time.

Initialisation order matters here. Static fields and static blocks run in textual order, so EVENT_PROP_KEYS has to be declared above the first block, otherwise register would meet a null map. That is why it is the first member of the class, and its comment says so. The string constants are compile-time constants, so the blocks can use them without any ordering concern.

For the same reason the existing users pay nothing. Reading a compile-time constant does not initialise the class that declares it, so code that only uses the names never runs the registration. Only getPropKeys and buildProps trigger it. The map is written during class initialisation and never afterwards, and each stored set is wrapped as unmodifiable, so a caller cannot change the grouping for everyone else and reading from several threads is safe.

register checks its own input too. If two constants listed for one event turn out to be the same string, the set is smaller than the argument array and it throws an IllegalStateException. That is the collision from the header comment, caught at the point where somebody creates it. Registering an event twice is refused as well, since the second call would otherwise replace the first set. None of the groups I register trips either check.

Some groupings need judgement. The play-end tip show and click events are followed by "pageid" and then by isBurrow, firstTsStartTime, screenRatio, user_id and isMember, which have no group comment of their own. I register all of them for both events, because they stand beneath those two ids. This is probably what the layout means, though it still has to be checked against the calls that report them. Being slightly generous is the safer error, as a missing key would make a correct call fail.

PRO_KEY_HALL_ITEM_CLICK is a different oddity: it is named like a property, yet its value "clickOneMatchNaviButton" is used as an event and has the "position" key under it. I register it as an event and leave the name alone. Events that have no properties of their own are not registered, and neither are keys that do not stand under a particular event. For an unregistered id getPropKeys returns an empty set, not null, so a caller can iterate over it directly.

It follows that buildProps refuses every key for an unregistered event, and with no pairs at all returns an empty map. I prefer that to letting unknown events through, because a mistyped id would then switch off the checks without anyone noticing. An odd number of arguments is refused before anything else, since the last key would have no value. Values are stored as given, including null, because the class knows nothing about what a value may be.

An exception is a strong reaction for reporting code, so it matters that it reaches only those who choose the new method. Dropping the bad pair quietly would repeat the present problem in another form. These are programming mistakes with constant arguments, and they show up the first time the call runs. The returned map is an ordinary mutable LinkedHashMap in argument order, which a caller can still extend with properties common to all events.

A test should pin down the two examples above, plus the odd argument count and the empty set for an event such as ID_PLAYER_EXIT_PAGE_SHOW. It should check that getPropKeys for ID_EXPOSE_SUBJECT_DETAIL_SHOW yields vid_1, vid_2 and vid_3 in that order and that the set cannot be modified. It is also worth asserting that PROP_KEY_OLYMPIC_POSITION alone is accepted for the home item click: the check works on strings, and that constant produces exactly the key the event expects.

@@ -5,10 +5,28 @@
  * "pageid", "duration", "vid" and "naviName". A property map cannot hold two of those at once,
  * because a later put overwrites the earlier value. Keys that differ only in case, such as "Type"
  * and "type" or "pageid" and "pageId", are distinct strings.
+ *
+ * The static blocks between the groups record which properties belong to which event. An event that
+ * gains a property needs it in its register call as well, or buildProps refuses the key.
  */
 package com.ralreren.tv.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AgnesConstant {
+
+    /**
+     * Property keys by event id. Must stay above the static blocks, which fill it while the class
+     * is initialised from top to bottom.
+     */
+    private static final Map<String, Set<String>> EVENT_PROP_KEYS =
+            new HashMap<String, Set<String>>();
 
     //播放准备
     public static final String ID_PLAY_PREPARE = "playPrepear";
@@ -35,6 +53,11 @@
      */
     public static final String KEY_PLAY_ERROR_MESSAGE = "message";
 
+    static {
+        register(ID_PLAY_SUCCESS, KEY_PLAY_SUCCESS_TYPE, KEY_PLAY_SUCCESS_DURATION);
+        register(ID_BOTTOM_PLAY_ERROR, KEY_BOTTOM_PLAY_ERROR_CODE, KEY_PLAY_ERROR_MESSAGE);
+    }
+
     //授权请求
     public static final String ID_PLAY_AUTHORITY_REQUEST = "authorityRequest";
 
@@ -75,6 +98,18 @@
      */
     public static final String PROP_KEY_DATA = "data";
     public static final String PROP_KEY_POSITION = "position";
+
+    static {
+        register(ID_CLICK_CHANNEL_CLICK,
+                PROP_KEY_CHANNEL_ONE_CLICK_STATIONID,
+                PROP_KEY_CHANNEL_ONE_CLICK_STATIONNAME);
+        register(ID_CLICK_CHANNEL_PROGRAM_CLICK,
+                PROP_KEY_CHANNEL_ITEM_POSITION,
+                PROP_KEY_CHANNEL_ID,
+                PROP_KEY_STATUS,
+                PROP_KEY_CHANNEL_ITEM_JUMP_TYPE);
+        register(ID_CLICK_HOME_ITEM, PROP_KEY_DATA, PROP_KEY_POSITION);
+    }
 
     //赛程表日期属性
     public static final String ID_LIVE_LIST_VIEW_SHOW = "liveListExpose";
@@ -105,6 +140,13 @@
      * Paired with the "source" event id above it.
      */
     public static final String PROP_KEY_VFROM = "vfrom";
+
+    static {
+        register(ID_LIVE_LIST_VIEW_SHOW, PROP_KEY_SCHEDULETABLE_DATE);
+        register(ID_CLICK_LIVE_LIST, PROP_KEY_NAME, PROP_KEY_VID, KEY_PLAY_STATUS);
+        register(ID_PLAY_REVIEW_LIVE_SWITCH, PROP_KEY_BTN_NAME);
+        register(ID_CLICK_SOURCE_TYPE, PROP_KEY_VFROM);
+    }
 
     //教新资讯页Item点击
     public static final String ID_CLICK_UEFA_CA_NEWS_TITLE = "item_click_pageNews";
@@ -190,6 +232,19 @@
     public static final String PROP_KEY_PLAYER_USER_ID = "user_id";
     public static final String PROP_KEY_PLAYER_IS_MEMBER = "isMember";
 
+    static {
+        String[] playEndTipKeys = {
+                PROP_KEY_PLAY_END_TIP_KEY,
+                PROP_KEY_ISBURROW,
+                PROP_KEY_FIRST_TS_START_TIME,
+                PROP_KEY_SCREEN_RATIO,
+                PROP_KEY_PLAYER_USER_ID,
+                PROP_KEY_PLAYER_IS_MEMBER
+        };
+        register(ID_PLAY_END_TIP_SHOW, playEndTipKeys);
+        register(ID_PLAY_END_TIP_CLICK, playEndTipKeys);
+    }
+
     //会员续费入口
     public static final String PROP_KEY_VIP_RENEW = "vipRenewEntrance";
 
@@ -237,6 +292,17 @@
      */
     public final static String PROP_KEY_PLAYER_RECOMMEND_DURATION = "duration";
     public final static String PROP_KEY_PLAYER_RECOMMEND_EXIT_TYPE = "exitType";
+
+    static {
+        register(ID_CLICK_OLYMPIC, PROP_KEY_OLYMPIC_CHANNEL_ID, PROP_KEY_OLYMPIC_CHANNEL_NAME);
+        register(ID_EXPOSE_PLAYER_RECOMMEND,
+                PROP_KEY_PLAYER_RECOMMEND_TYPE,
+                PROP_KEY_PLAYER_RECOMMEND_COMMAND);
+        register(ID_CLICK_RELATED_VIDEO_LIST, PROP_KEY_RELATED_VIDEO_TYPE);
+        register(ID_EXIT_PLAYER_RECOMMEND,
+                PROP_KEY_PLAYER_RECOMMEND_DURATION,
+                PROP_KEY_PLAYER_RECOMMEND_EXIT_TYPE);
+    }
 
     //一级页赛事切换
     public final static String PRO_KEY_HALL_ITEM_CLICK = "clickOneMatchNaviButton";
@@ -278,6 +344,17 @@
      */
     public final static String PROP_KEY_OLYMPIC_TOP_TITLE = "naviName";
 
+    static {
+        // PRO_KEY_HALL_ITEM_CLICK names an event in spite of its prefix.
+        register(PRO_KEY_HALL_ITEM_CLICK, PROP_KEY_OLYMPIC_POSITION);
+        register(ID_CLICK_OLYMPIC_ITEM_TYPE,
+                PROP_KEY_OLYMPIC_TYPE,
+                PROP_KEY_OLYMPIC_NEWID,
+                PROP_KEY_OLYMPIC_CID,
+                PROP_KEY_OLYMPIC_COUNTRY_NAME);
+        register(ID_CLICK_OLYMPIC_TOP_TITLE, PROP_KEY_OLYMPIC_TOP_TITLE);
+    }
+
     //赛事导航图文资讯点击
     public final static String ID_CLICK_OLYMPIC_NEWS = "pageNewsPhotos";
 
@@ -315,4 +392,68 @@
      * Capitalized "Content" key for the topic page exposure event.
      */
     public final static String PROP_KEY_SUBJECT_CONTENT = "Content";
+
+    static {
+        register(ID_PLAYER_EXIT_PAGE_CLICK,
+                PROP_KEY_PLAYER_EXIT_PAGE_TYPE,
+                PROP_KEY_PLAYER_EXIT_PAGE_CLICK_STATUS);
+        register(ID_SUBJECT_VIDEO_PLAY, PROP_KEY_SUBJECT_VID, PROP_KEY_SUBJECT_AUTOPLAY);
+        register(ID_EXPOSE_SUBJECT_DETAIL_SHOW,
+                PROP_KEY_SUBJECT_VID_1,
+                PROP_KEY_SUBJECT_VID_2,
+                PROP_KEY_SUBJECT_VID_3);
+        register(ID_EXPOSE_SUBJECT_PAGE_SHOW, PROP_KEY_SUBJECT_CONTENT);
+    }
+
+    /**
+     * Returns the property keys that belong to an event, in the order they are registered. The set
+     * cannot be modified, and is empty for an event that has no registered properties.
+     */
+    public static Set<String> getPropKeys(String eventId) {
+        Set<String> keys = EVENT_PROP_KEYS.get(eventId);
+        if (keys == null) {
+            return Collections.emptySet();
+        }
+        return keys;
+    }
+
+    /**
+     * Builds the property map of an event from alternating keys and values. Throws an
+     * IllegalArgumentException if a key has no value, does not belong to the event, or is given
+     * twice, which includes two constants that share the same string.
+     */
+    public static Map<String, String> buildProps(String eventId, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Property without a value for event " + eventId);
+        }
+        Set<String> allowedKeys = getPropKeys(eventId);
+        Map<String, String> props = new LinkedHashMap<String, String>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            String key = keysAndValues[i];
+            if (!allowedKeys.contains(key)) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " does not belong to event " + eventId);
+            }
+            if (props.containsKey(key)) {
+                throw new IllegalArgumentException(
+                        "Property " + key + " is given twice for event " + eventId);
+            }
+            props.put(key, keysAndValues[i + 1]);
+        }
+        return props;
+    }
+
+    /**
+     * Records the properties of an event. Refuses constants that share a string within one event,
+     * since a property map could not hold both, and an event that is already registered.
+     */
+    private static void register(String eventId, String... propKeys) {
+        Set<String> keys = new LinkedHashSet<String>(Arrays.asList(propKeys));
+        if (keys.size() != propKeys.length) {
+            throw new IllegalStateException("Event " + eventId + " repeats a property key");
+        }
+        if (EVENT_PROP_KEYS.put(eventId, Collections.unmodifiableSet(keys)) != null) {
+            throw new IllegalStateException("Event " + eventId + " is registered twice");
+        }
+    }
 }
